When a tap on the two-factor code screen does not do what the user expects, the log says little about why. A missing or wrong host gives a bare exception, a refused focus or keyboard request passes silently, caught failures are dumped as untagged stack traces, and a go button that does nothing leaves no trace. We want each of these outcomes to be recognisable in logcat under one searchable tag, with enough detail to tell them apart. What a tap does, including the exceptions it throws, must stay the same, and nothing the user typed may be logged.

This listener has several ways to end in a tap that seems to do nothing, and most of them look identical from the outside. TfaVerifyCodeFragment registers it twice, with kind 0 on its go-back text and kind 1 on the layout, so both branches are live and both need to explain themselves when they fall short.

In the kind 0 branch, the result of getHostActivity is cast to Activity_TFA and then passed through requireNonNull. A null host gets through the cast and fails with a NullPointerException that has no message; a host of another class fails earlier with a ClassCastException. Both are programming or lifecycle errors and I want them to keep throwing, since hiding them would only move the confusion elsewhere. What I add is an error line just before the throw that says which case it is, and for a wrong host, its class name.

To log before the cast I need the value uncast, so I hold it in an Object local, test it, and then cast as before. The host is still fetched once, and the cast and the requireNonNull call keep their order, so the exception types do not change. Catching the two exceptions and rethrowing them would also work, but it is clumsier and makes the control flow harder to read than two plain checks.

In the other branch, the code that focuses an input ignores two answers the platform already gives. requestFocus returns false when the view does not take focus, and showSoftInput returns false when the request is ignored. Neither raises an exception, so the existing catch never sees them, and the user simply gets no keyboard. Take six inputs where the first empty one is at index 2 and showSoftInput returns false: today nothing at all is written. With the new lines there is a warning, "keyboard request ignored for digit input at index 2 of 6". If requestFocus also returns false, a separate warning comes before it, which matters because a view without focus is a likely reason for the keyboard to be refused.

The catch block currently calls printStackTrace. On Android that ends up in logcat under the generic System.err tag, with no hint of which input was being handled. I replace it with Log.e, passing the exception so the full trace survives, plus the index and count. If requireContext throws because the fragment is detached, today's output is only the trace; afterwards it is headed by "could not focus digit input at index 2 of 6" under the class's own tag. The exception is still swallowed and the loop still stops, so the go button is not clicked after a failure. The comment above the try says the failure is printed, so its wording has to follow.

Pulling the InputMethodManager into a local is only there to make the condition readable. If the service were null, the call on it would still throw inside the same try and land in the same catch, so that case now gets a tagged line as well.

The last gap is the go button. As the comment there says, ok is false both when every input has text and when the array is empty, and these mean very different things. With six filled inputs I write a debug line saying that all 6 have text; with a count of 0 I write a warning, because clicking go with nothing to check is almost certainly a layout or setup fault. The click happens in both cases, as it does now. callOnClick also returns false when no listener is attached, and today that result is dropped, so I turn it into a warning too.

What must not appear in these messages matters as much as what does. The inputs hold a one-time code, so I limit messages to positions, counts and a class name, and state that rule beside the tag so the next person adding a line sees it. I keep ordinary submission at debug level and use warnings or errors for the rest, and I add nothing for a successful focus, so that a normal session stays quiet.

Tests should pin the behaviour first: a null host still gives a NullPointerException, a wrong host still gives a ClassCastException, and an exception while focusing still does not click go. Then, with log output captured, they should check that a false from requestFocus, showSoftInput and callOnClick each yields its own warning, that an empty array is distinguishable from a full one, and that no message contains the typed digits. Plain JVM tests need Log stubbed or shadowed, so any existing test setup for this class still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import my.util.EzmUtils;
 
 public final class FocusClickListener implements View.OnClickListener {
+    // Messages carry positions, counts and class names only, never the text of a digit input.
+    private static final String TAG = "FocusClickListener";
+
     public final int kind;
     public final TfaVerifyCodeFragment fragment;
     public FocusClickListener(TfaVerifyCodeFragment fragment, int kind) {
@@ -32,9 +36,16 @@
         switch (this.kind) {
             case 0:
                 HostedFragment hostedFragment = this.fragment;
+                Object host = hostedFragment.getHostActivity();
+                if (host == null) {
+                    Log.e(TAG, "cannot change page, the fragment has no host");
+                } else if (!(host instanceof Activity_TFA)) {
+                    Log.e(TAG, "cannot change page, unexpected host " + host.getClass().getName());
+                }
                 // The cast means this only works when the fragment is hosted by Activity_TFA. A
-                // null host fails the requireNonNull check.
-                Activity_TFA tfaActivity = (Activity_TFA) hostedFragment.getHostActivity();
+                // null host fails the requireNonNull check. Both cases are logged above and
+                // still throw here.
+                Activity_TFA tfaActivity = (Activity_TFA) host;
                 Objects.requireNonNull(tfaActivity);
                 int pageIndex = 1;
                 EzmUtils.hideKeypad(tfaActivity);
@@ -52,22 +63,36 @@
                         ++index;
                     } else {
                         ok = true;
-                        // A focus or keyboard failure is printed and swallowed. The loop still
+                        // A focus or keyboard failure is logged and swallowed. The loop still
                         // stops, because ok is already true, so the go button is not clicked.
                         try {
-                            input.requestFocus();
+                            if (!input.requestFocus()) {
+                                Log.w(TAG, "focus refused by digit input at index " + index + " of " + count);
+                            }
                             // The cursor is placed at the end of any text.
                             input.setSelection(input.getText().length());
-                            ((InputMethodManager)fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                            InputMethodManager keyboard = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            // A false result raises no exception, the keyboard just stays away.
+                            if (!keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+                                Log.w(TAG, "keyboard request ignored for digit input at index " + index + " of " + count);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not focus digit input at index " + index + " of " + count, e);
                         }
                         break;
                     }
                 }
                 // ok is still false here when every input has text or when the array is empty.
                 if (!ok) {
-                    fragment.goButton.callOnClick();
+                    if (count == 0) {
+                        Log.w(TAG, "no digit inputs to check, clicking the go button anyway");
+                    } else {
+                        Log.d(TAG, "all " + count + " digit inputs have text, clicking the go button");
+                    }
+                    // A false result means that no listener was there to take the click.
+                    if (!fragment.goButton.callOnClick()) {
+                        Log.w(TAG, "the go button has no click listener, nothing was submitted");
+                    }
                 }
         }
     }
